The bottom tabs in MainActivity only work when the tab titles resolve to the exact Chinese words written in the selection handler. If the titles come from another locale's strings, or a translator rewords one, tapping a tab is still accepted, but the previous fragment stays on screen and no error appears. Every tab should open its own fragment whatever language or wording its title has. The titles, icons and order of the tabs, the home fragment as first screen, and what happens when the current tab is tapped again should stay as they are.

The bar takes its four titles from string resources: R.string.home, R.string.data, R.string.manage and R.string.telephone. The listener then reads the title back from the selected item and compares it with four Chinese literals. So one piece of text does two jobs, as a label for the user and as a routing key for the code. The label is allowed to vary with the locale, but the key is fixed in the source, and nothing keeps the two in step.

When they differ, the failure is silent. The when block has no else branch, so an unknown title falls through without any switch, and onTabSelected still returns true. The bar is told the selection is fine and probably moves its highlight, while the content below stays on the old fragment. The comment above the listener already describes this outcome for titles from another locale, so it is a known gap and not a deliberate rule.

Take position 1 with a title that resolves to "数据". Today the first branch matches and DataFragment is shown. Now let the same resource resolve to "Data": none of "数据", "管理", "首页" or "通讯录" equals it, no call to onSwitchFragment happens, and the method returns true. With the new lines, position 1 picks the second tab in both cases and DataFragment is shown, because the text is never consulted.

The smallest repair would be to compare the title with resources.getString(R.string.data) and so on instead of with literals. That would cure the locale problem, but it keeps a label as the key: two titles translated to the same word would both open whichever fragment is tested first. The listener is already handed the position, which is the item's real identity in the bar, so I prefer to route by that.

Bare numbers 0 to 3 in the when block would work, but they would repeat the order of the addItem calls in a second place, and swapping two of those calls would then open the wrong fragments just as quietly. I would rather have the order written once. A small private enum, Tab, lists the tabs in bar order with their title and icon resources. The bar is filled by looping over Tab.values(), and the listener indexes the same array with the position. Order in the bar and order in the routing cannot drift apart.

I considered holding the fragment class in the enum too, which would remove the when altogether. That needs a declared type for the class parameter, and the right one depends on what MyFragmentManager.onSwitchFragment accepts, which would have to be checked first. Passing each class literal directly, as the present calls do, avoids the question. So the mapping lives in one private function, switchToTab, with one branch per tab. The initial display of the home fragment goes through it as well, so only one place says which fragment belongs to the home tab.

The index into Tab.values() is safe for selections made on this bar: it gets exactly one item per enum entry, so valid positions are 0 to 3 and so are the ordinals. The null check on the title goes away with the title lookup, since there is no text left to be missing. An item whose title is null today would be ignored; by position it still opens its fragment, which is the better result.

Several things must not move. The items are added in the same order, with the same string and mipmap resources, still resolved through resources.getString when initView runs, so the enum holds only ids and never a stale translation. The home fragment is still shown before the listener is registered. The listener still ignores wasSelected and still returns true, so tapping the current tab asks for its fragment again as before. SplashActivity starts this screen through MainActivity.show, which does not change, and the enum and the function are both private, so no caller has anything new to learn.

Three comments need attention. The one at the top of the source says that routing matches the selected item's title, and the one above the listener explains the title matching at length; both become false and have to speak of position. The remark beside the return value says "matched or not", which loses its meaning once every position has a tab, so it is shortened while keeping the point about wasSelected.

A test should run the activity under a locale or resource set whose titles are not the four Chinese words, select positions 0 to 3 in turn, and check that HomeFragment, DataFragment, ManageFragment and TelephoneFragment respectively are shown. The same walk under the Chinese titles guards the behaviour that works today. I would also pin that the bar holds four items in that order with the expected titles, and that selecting the current tab again leaves its fragment showing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the four bottom-navigation tabs. initView builds the bar, shows the home fragment first,
- * then routes each tab selection to a fragment switch through one shared MyFragmentManager by
- * matching the selected item's title. The back key is intercepted so that leaving takes two
- * presses within two seconds.
+ * then routes each tab selection to a fragment switch through one shared MyFragmentManager by the
+ * selected item's position. The back key is intercepted so that leaving takes two presses within
+ * two seconds.
  */
 package com.garnevia.jinzhoumanager.activity
 
@@ -27,6 +27,14 @@
 
 class MainActivity : BaseVMActivity<BaseVMViewModel, ActivityMainBinding>() {
 
+    // The tabs in bar order: a tab's ordinal is its position in the bottom navigation bar.
+    private enum class Tab(val titleRes: Int, val iconRes: Int) {
+        HOME(R.string.home, R.mipmap.ic_bottom_home),
+        DATA(R.string.data, R.mipmap.ic_bottom_data),
+        MANAGE(R.string.manage, R.mipmap.ic_bottom_manager),
+        TELEPHONE(R.string.telephone, R.mipmap.ic_bottom_telephone)
+    }
+
     // Time in milliseconds of the last back press that showed the exit toast; 0 means none yet, so
     // the first press always shows the toast.
     private var mExitTime:Long = 0
@@ -40,17 +48,13 @@
     override fun getLayoutRes(): Int =R.layout.activity_main
 
     override fun initView(savedInstanceState: Bundle?) {
-        val item1 = AHBottomNavigationItem(resources.getString(R.string.home),  R.mipmap.ic_bottom_home)
-        val item2 = AHBottomNavigationItem(resources.getString(R.string.data), R.mipmap.ic_bottom_data)
-        val item3 = AHBottomNavigationItem(resources.getString(R.string.manage), R.mipmap.ic_bottom_manager)
-        val item4 = AHBottomNavigationItem(resources.getString(R.string.telephone), R.mipmap.ic_bottom_telephone)
-        bottomNavigationBar.addItem(item1)
-        bottomNavigationBar.addItem(item2)
-        bottomNavigationBar.addItem(item3)
-        bottomNavigationBar.addItem(item4)
+        // Filled in Tab order, so the position reported for a selection is the tab's ordinal.
+        for (tab in Tab.values()) {
+            bottomNavigationBar.addItem(AHBottomNavigationItem(resources.getString(tab.titleRes), tab.iconRes))
+        }
         // Shows the home fragment up front without going through the tab listener, which is only
         // registered below.
-        mMyFragmentManager.onSwitchFragment(HomeFragment::class.java)
+        switchToTab(Tab.HOME)
         //底部导航条标签一直显示
         bottomNavigationBar.titleState = AHBottomNavigation.TitleState.ALWAYS_SHOW
         //底部导航条背景色
@@ -61,33 +65,26 @@
         bottomNavigationBar.inactiveColor = ContextCompat.getColor(this, R.color.bbt_color_font_aaaaaa)
         //切换Tab标签字体、图标颜色替换
         bottomNavigationBar.forceTint = true
-        // Routing is by the item's displayed title, not its position: a title matching none of the
-        // literals, such as one resolved from another locale's strings, leaves the current
-        // fragment in place.
+        // Routing is by the item's position, never by its displayed title, so it works whatever
+        // language the titles are resolved in.
         bottomNavigationBar.setOnTabSelectedListener(object : AHBottomNavigation.OnTabSelectedListener {
             override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
-                val title = bottomNavigationBar.getItem(position).getTitle(this@MainActivity)
-                if (title != null) {
-                    when (title) {
-                        "数据" -> {
-                            mMyFragmentManager.onSwitchFragment(DataFragment::class.java)
-                        }
-                        "管理" -> {
-                            mMyFragmentManager.onSwitchFragment(ManageFragment::class.java)
-                        }
-                        "首页" -> {
-                            mMyFragmentManager.onSwitchFragment(HomeFragment::class.java)
-                        }
-                        "通讯录" -> {
-                            mMyFragmentManager.onSwitchFragment(TelephoneFragment::class.java)
-                        }
-                    }
-                }
-                // Returns true for every tab, matched or not, and ignores wasSelected, so tapping
-                // the current tab switches to its fragment again.
+                switchToTab(Tab.values()[position])
+                // Returns true for every tab and ignores wasSelected, so tapping the current tab
+                // switches to its fragment again.
                 return true
             }
         })
+    }
+
+    // The one place that says which fragment belongs to which tab.
+    private fun switchToTab(tab: Tab) {
+        when (tab) {
+            Tab.HOME -> mMyFragmentManager.onSwitchFragment(HomeFragment::class.java)
+            Tab.DATA -> mMyFragmentManager.onSwitchFragment(DataFragment::class.java)
+            Tab.MANAGE -> mMyFragmentManager.onSwitchFragment(ManageFragment::class.java)
+            Tab.TELEPHONE -> mMyFragmentManager.onSwitchFragment(TelephoneFragment::class.java)
+        }
     }
 
     companion object {
